The common-problem screen can only show the whole list the server returns. Someone looking for help with one topic has to scroll through every entry. We want the loader to accept an optional search keyword and keep only the problems whose title or content contains it. Case and surrounding spaces in the keyword should not matter. The existing call without a keyword must behave exactly as it does today: same items, same newest-first order, same callback codes. A keyword that matches nothing should leave the adapter empty and still report success.

Today `loadProblemList` sends one request to the list endpoint. When both the transport code and the server's `code` are 0, it walks the `data` array from index `len-1` down to 0. Each element becomes a `ProblemItem` with id, title, content and creation date, and every item goes into the list. That list replaces the adapter's contents, and then the callback receives 0 with the server message. Nothing in this path lets a caller narrow the result, so a search field on the screen would have nothing to hand the keyword to.

The endpoint takes no parameters here, and adding a query parameter would mean guessing at a server contract. I don't want to do that. The whole list already arrives in one response and is built in one loop, so the loop is the natural place to drop non-matching entries. That keeps the request identical to today's and needs no knowledge of the server beyond what the parsing already assumes.

I could also have the caller filter the adapter afterwards. But the adapter only has `setList`, and the loader is the one place that sees the raw title and content strings before they are wrapped. Filtering there also means the list given to `setList` is already final, so the callback's "loaded" signal reflects what the user actually sees.

The present three-argument signature stays, because the problem activity calls it with a lambda as the third argument. It becomes a one-line delegation to a new four-argument variant that takes a `String keyword` before the callback and passes `null`. The two overloads differ in arity, so the lambda call still resolves to the three-argument one, and the `null` in the delegation is unambiguous. The keyword is normalised once, before the request: null or blank becomes `null`, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The result goes into a `final` local so the anonymous `ResultListener` can read it, since that class is written in the pre-lambda style.

Inside the loop, I read `title` and `content` with `optString` first, the same calls as now. A small `matches` helper decides whether to `continue`. With a `null` needle it always returns true, which is what keeps the keyword-free path unchanged. Otherwise it lower-cases each string with the same locale and checks `contains`. The already-read strings then go to `setTitle` and `setContent`, so no getter on `ProblemItem` is needed and the values stored are exactly what was read before. The reverse iteration stays as it is. So the surviving items keep their newest-first relative order, and the comment above the loop needs one more sentence saying that skipped elements simply drop out of that order.

An example makes this concrete. Suppose `data` holds index 0 with title "Login fails" and index 1 with title "Upload size limit", and both contents mention neither word of the other. Under the current lines, and under the new lines with no keyword, the list is [index 1, index 0]. With keyword " UPLOAD ", the needle becomes "upload". Index 1 matches on its title and index 0 is skipped, so the adapter receives a one-item list and the callback still gets 0 with the server's `msg`.

Now take keyword "payment" on the same data. Nothing matches, the adapter receives an empty `ArrayList`, and the callback gets 0. I think that is right, because the request succeeded. The screen can decide whether to show an empty-state hint. The failure paths are untouched: a nonzero server code still toasts and forwards `resultCode`, a parsing exception still yields -1, and a transport failure still forwards `HttpClient`'s code and text. An element that is not an object still fails the same way it does now, because `dataObject` is dereferenced just as before, only one statement earlier.

Besides the loop and the two method heads, a few other things need updating. The file header describes the loader as turning each element into an item, so it has to mention the keyword and that a null or blank keyword keeps everything. `java.util.Locale` needs an import. The helpers `normalizeKeyword` and `matches` go at the bottom of the class as private statics, so nothing outside sees new names except the public overload a search screen must call.

A test should pin down several cases. The three-argument call yields all items in reverse array order. A mixed-case, space-padded keyword matches both title and content case-insensitively. A blank keyword behaves like none. A keyword matching nothing gives an empty list with callback code 0. The relative order of matching items is still reversed.

@@ -1,7 +1,9 @@
 /*
  * Loads the common-problem list from the server into a ProblemAdapter. It reads the data array
  * from last element to first and turns each element into a ProblemItem with its id, title, content
- * and creation date. The resulting list replaces the adapter's contents before the callback
+ * and creation date. When a search keyword is given, only elements whose title or content contains
+ * it, ignoring case and surrounding spaces, are kept; a null or blank keyword keeps every element.
+ * The resulting list replaces the adapter's contents before the callback
  * receives 0. Every outcome of a received response reaches the callback: a nonzero server code
  * after a toast, -1 with the exception message when parsing fails, or HttpClient's code and text
  * on a transport failure.
@@ -18,6 +20,7 @@
 import com.file.app.ui.activity.problem.ProblemItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 
 
     public static void loadProblemList(Context context, ProblemAdapter problemAdapter, LoadCallback callback) {
+        loadProblemList(context, problemAdapter, null, callback);
+    }
+
+    /**
+     * Loads the list like the method above but keeps only the items whose title or content
+     * contains the keyword, ignoring case. A null or blank keyword keeps every item.
+     */
+    public static void loadProblemList(Context context, ProblemAdapter problemAdapter, String keyword, LoadCallback callback) {
+        final String needle = normalizeKeyword(keyword);
         try {
             String url="https://service.example/api/Commonproblem/get_list";
             RequestParams requestParams = new RequestParams(url);
@@ -43,13 +55,19 @@
                                 int len = data.length();
                                 ArrayList<ProblemItem> list=new ArrayList<ProblemItem>();
                                 // For an array of four items the list holds indices 3, 2, 1 and 0,
-                                // in that order.
+                                // in that order. With a keyword, elements that do not match are
+                                // skipped and the remaining ones keep that order.
                                 for(int i=len-1;i>=0;i--){
                                     JSONObject dataObject = data.optJSONObject(i);
+                                    String title = dataObject.optString("title");
+                                    String content = dataObject.optString("content");
+                                    if(!matches(title,content,needle)){
+                                        continue;
+                                    }
                                     ProblemItem problemItem=new ProblemItem();
                                     problemItem.setId(dataObject.optInt("id"));
-                                    problemItem.setTitle(dataObject.optString("title"));
-                                    problemItem.setContent(dataObject.optString("content"));
+                                    problemItem.setTitle(title);
+                                    problemItem.setContent(content);
                                     problemItem.setCreate_date(dataObject.optString("create_date"));
                                     list.add(problemItem);
                                 }
@@ -73,4 +91,23 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String title, String content, String needle) {
+        if(needle==null){
+            return true;
+        }
+        return (title!=null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (content!=null && content.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 }
